The outer vehicle picker always opens on the related vehicles page. A screen that wants the user to choose from all outer vehicles cannot ask for that, and when it also hides the tabs there is no tab to tap to get there. Let a caller choose which of the two pages the picker opens on, with or without a driver id and with the tabs shown or hidden. Callers that say nothing must still start on related vehicles, and an unrecognised choice should do the same. The jump to all vehicles after adding one must stay.

The picker holds two pages, the related vehicles and all outer vehicles, and nothing in its setup lets a caller say which one comes first. The setup in initTabData reads a driver id from the intent and then builds the fragments, and no extra concerns the page. initViewPager calls its parent and moves on to the motorcade name, with no page selected on the way. The pager therefore stays where a pager starts, on page 0, which is relatedFragment because it is the first one added to the list.

That is a reasonable default, but it becomes awkward when the tabs are hidden. The else branch in initTabData sets mTabLayout to GONE, so the user lands on the related vehicles without a visible control that leads to the full list. Swiping probably still works, but nothing on the screen suggests it. AssignVehicleDriverFragment passes its own showTitle value when it starts this activity, so hiding the tabs is something the program is prepared to do, and a caller like that is the one most likely to want the full list first.

The only place that selects a page today is the success path of onVehicleAdd, which refreshes both lists and calls setCurrentItem(1), with a comment explaining what 1 means. If outside callers are to choose a page too, that number needs a public name, otherwise each of them repeats a bare 1 whose meaning depends on the order inside createPagerAdapter. I want TAB_RELATED as 0 and TAB_ALL as 1, and I want the jump after adding a vehicle to use the same name, so it still goes to page 1.

The names are only worth having if they cannot drift from the real page order. For that reason I place the fragments with the indexed form of add, relatedFragment at TAB_RELATED and allFragment at TAB_ALL. On an empty list, adding at 0 and then at 1 gives exactly the order the two plain calls give now. If someone later swaps the two values without moving the calls, the first insertion throws at once, which is better than a picker that quietly opens on the wrong page. The tab titles still have to follow the same order by hand.

For the way in, I considered adding a parameter to the existing factory methods. OuterMotorcadesListActivity, OuterMotorcadesSearchActivity and several fragments call createIntent with three arguments, and OuterQuoteAbstractDialogFragment calls createIntentWithDriver with four, so changing either signature would break them for no gain. A separate createIntentOnTab leaves both alone. It takes the driver id as well, because otherwise a caller that needs the driver check and a different page would be stuck between two factories. It builds on createIntentWithDriver and adds one extra, and a null driver id keeps the meaning the driverId field already documents, that any vehicle is accepted.

I also thought about tying the page to showTitle, so that hidden tabs would always mean the full list. That needs no new entry point, but it changes what present callers get whenever they pass false, and it mixes two separate questions: whether the tabs are drawn and which list is wanted. An explicit choice keeps them apart.

Reading the value belongs in initTabData beside the driver id. With the extra absent, getIntExtra returns TAB_RELATED. I accept only TAB_ALL as a departure from that default, so any other number ends up on the related page. Handing the raw number to the pager would probably clamp it to the nearest page, which would turn a stray 7 into the full list and a stray -1 into the related one. One predictable fallback is easier to document.

Applying it belongs in initViewPager, straight after the parent call, since selecting a page has no effect before the pager has an adapter. The parent method is probably what attaches it, and that is worth confirming when the change is tried on a device. I only call setCurrentItem when startTab is not TAB_RELATED, so an intent without the extra goes through no new pager call at all. After a rotation the pager should restore its own saved position later than this, so a user who has moved to the other page should stay there; that also deserves a quick check.

As an example, take a caller that hides the tabs and has no driver id. Today the best it can do is createIntent with false, and the picker shows page 0. With createIntentOnTab, false, a null driver id and TAB_ALL, startTab becomes 1 and the picker opens on all outer vehicles. The same call with 7 as the page gives startTab 0, as does the plain createIntent.

A test should pin three things: an intent from createIntent still opens on page 0, one from createIntentOnTab with TAB_ALL opens on page 1 with the tabs shown and with them hidden, and an unknown number opens on page 0. It is also worth asserting that the new factory carries the driver id through, because losing it would silently switch off the driver check.

@@ -41,6 +41,15 @@
 
 public class OuterVehiclesTabFragmentActivity extends SimpleTabFragmentActivity implements OnVehicleSelectedListener, OnVehicleAddListener {
     private static final String TAG = OuterVehiclesTabFragmentActivity.class.getSimpleName();
+    /**
+     * Page of the vehicles related to the motorcade. The picker opens here unless the caller asks
+     * for another page.
+     */
+    public static final int TAB_RELATED = 0;
+    /**
+     * Page of all outer vehicles.
+     */
+    public static final int TAB_ALL = 1;
     @BindView(R.id.tv_motorcade_name)
     TextView mTvMotorcadeName;
     //添加车辆打开dialog
@@ -64,6 +73,28 @@
      * onVehicleChosen then accepts any vehicle.
      */
     private String driverId;
+    /**
+     * Page the picker opens on, always TAB_RELATED or TAB_ALL. Read in initTabData and applied
+     * once in initViewPager.
+     */
+    private int startTab = TAB_RELATED;
+
+    /**
+     * Same as createIntentWithDriver but also chooses the page the picker opens on, which is
+     * useful when the tabs are hidden. driverId may be null, in which case any vehicle is
+     * accepted.
+     *
+     * @param startTab TAB_RELATED or TAB_ALL; any other value opens the related vehicles
+     */
+    public static Intent createIntentOnTab(Context context,
+                                           VehicleQuotationCarParams params,
+                                           boolean showTitle,
+                                           String driverId,
+                                           int startTab){
+        Intent intent = createIntentWithDriver(context, params, showTitle, driverId);
+        intent.putExtra("EXTRA_START_TAB", startTab);
+        return intent;
+    }
 
 
 
@@ -101,8 +132,7 @@
                 // 添加成功后刷新两个列表, 并切换至全部车辆列表
                 relatedFragment.onRefresh();
                 allFragment.onRefresh();
-                // Index 1 is allFragment, the second page added in createPagerAdapter.
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_ALL);
             }
         });
     }
@@ -141,6 +171,10 @@
             mTvMotorcadeName.setVisibility(View.GONE);
         }
         driverId = getIntent().getStringExtra("EXTRA_DRIVER_ID");
+        // Only TAB_ALL departs from the default; a missing or unknown value means the related
+        // vehicles.
+        int requestedTab = getIntent().getIntExtra("EXTRA_START_TAB", TAB_RELATED);
+        startTab = requestedTab == TAB_ALL ? TAB_ALL : TAB_RELATED;
         // createPagerAdapter adds these fragment fields directly, so they must be built here first
         // or the page list would hold nulls.
         initFragments();
@@ -192,14 +226,19 @@
     @Override
     protected FragmentPagerAdapter createPagerAdapter() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(relatedFragment);
-        fragments.add(allFragment);
+        // The TAB_ constants are the page positions, so callers can rely on them.
+        fragments.add(TAB_RELATED, relatedFragment);
+        fragments.add(TAB_ALL, allFragment);
         return new SimpleFragmentsPagerAdapter(getSupportFragmentManager(), getTabTitles(), fragments);
     }
 
     @Override
     protected void initViewPager() {
         super.initViewPager();
+        // The pager starts on TAB_RELATED by itself, so only another page has to be selected.
+        if (startTab != TAB_RELATED) {
+            mViewPager.setCurrentItem(startTab);
+        }
         if (params != null) {
             mTvMotorcadeName.setText(params.getMotorcade_name());
         }
